If the screen is recreated after the first draw of a new pattern, for example on rotation, the held first draw is lost. The user then has to draw the pattern from scratch without being told why. The first draw and the confirm prompt should survive recreation.

The screen works in two steps. The first valid draw is kept in the `pattern` field, and an empty string means it is still waiting for that draw. The next draw is compared against it. `pattern` is a plain instance field, set to "" on construction, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the held first draw is dropped. The guide text also goes back to whatever the layout holds, so there is no "confirm" prompt any more. The user then draws the pattern again to confirm it, but that draw is silently taken as a new first entry, and a third draw is needed.

Take the draw "0124" as an example. Today, after rotating between the two draws, `pattern` is "" again, so the second "0124" only becomes the new first entry. With the change, `pattern` comes back as "0124` and the guide shows `txt_draw_pattern_confirm`. The second "0124" matches, gets saved and writes lock type 1.

I keep the held draw in the instance state bundle. That is the mechanism the platform gives for exactly this, and it needs no new dependency. Writing the half-finished draw to `AppPreferences` instead would outlive the screen. A later visit would then start in the confirm step, which is wrong. Locking orientation in the manifest would also dodge rotation, but it would not cover other kinds of recreation, and it is outside this class anyway. I save `pattern` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with "" as the default, so a fresh start behaves exactly as today. When the restored value is non-empty, I set the guide to the confirm string, the same text `handlePattern` shows after a first draw. I declare the override `public`, like `onCreate` here. That stays valid whichever access `BaseActivity` probably gives it.

Edge cases: a recreation before any draw, or after a rejected or mismatched draw, saves "". Restoring that changes nothing and leaves the guide as the layout sets it. Nothing else in `handlePattern` or the ad loading changes. A test should recreate the activity after one valid draw and check two things: that the guide shows the confirm text, and that an equal draw then saves. It should also check that recreating before any draw leaves the guide untouched.

@@ -61,6 +61,13 @@
     adContainer = findViewById(R.id.ad_view_container);
     loadBannerAd();
     lock9View.setCallBack(pwd -> handlePattern(pwd));
+    // Restores a first draw held before the screen was recreated, so the user only has to confirm.
+    if (savedInstanceState != null) {
+      pattern = savedInstanceState.getString(KEY_FIRST_PATTERN, "");
+      if (pattern.length() > 0) {
+        guideTextView.setText(getResources().getString(R.string.txt_draw_pattern_confirm));
+      }
+    }
   }
 
   /**
@@ -123,6 +130,15 @@
     adView.loadAd(adRequest);
   }
 
+  /** Bundle key for the held first draw while the screen is recreated. */
+  private static final String KEY_FIRST_PATTERN = "first_pattern";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FIRST_PATTERN, pattern);
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
